The marker code in the workout map screen is harder to follow than it needs to be. The method that draws the marker takes the map as a parameter, but it is only ever given the fragment's own map field. It also mixes three jobs in one body: reading the stored location, converting it for Chinese locales, and drawing on the map, with the drawing nested inside a null check. Please restructure it so that working out where the marker goes is separate from drawing it. The visible behaviour, including the debug logging, must stay exactly as it is.

Today `addMarker(GoogleMap googleMap)` reads `AMLocationManager.googlelat` and `googlelong`, writes two debug log lines, and returns early if either value equals -1. It then picks a `LatLng`, going through `GCJ02_WGS84Utils.wgs84_To_Gcj02` when `ContextUtil.isZh(getContext())` is true and using the raw values otherwise. Only after all that does it check `googleMap != null`, and inside that branch it clears the map, adds the marker and moves the camera to zoom 18. Both call sites, `onMapReady` and `onResume`, pass the `map` field. So the parameter is a second name for the same state, and the field comment has to explain that `onResume` may pass a null map in.

The awkward part is that two concerns are tangled together. The location has two ways to be "not available": the -1 sentinel, handled by an early return, and a missing map, handled by a nested block at the end. A reader has to follow the whole method to see that both simply mean "leave the map as it is". The conversion logic also sits in the middle of the drawing method, even though it does not depend on the map at all.

I want a small private helper, `currentLatLng()`, that returns the point to plot, or null while either coordinate equals -1. It keeps the two `DebugLogger.e` calls and the `isZh` branch exactly as they are. `addMarker()` then loses its parameter, asks the helper for the point, returns if the point is null or `map` is null, and draws with the flat sequence of `clear`, `addMarker` and `moveCamera`. The guard in `addMarker` carries the comment about keeping the previous marker, and the comment about clearing first to avoid piling up markers stays on the drawing lines.

I considered checking `map == null` first to skip the work. That would change when the debug lines are written and whether `isZh(getContext())` is called while the map is not ready. Today the debug lines are written on every `onResume`, and `isZh` is called on each one where neither coordinate is -1, even before the map callback has run. To keep the behaviour identical I resolve the point first and check the map afterwards. The cost is one cheap conversion on an early resume, which the current code already pays. I also thought about keeping the parameter and only splitting the method. But the parameter is never anything other than the field, and dropping it is what lets the field comment and the `onResume` comment say plainly what happens.

The call sites change with it. `onMapReady` still assigns `map = googleMap` and then calls `addMarker()`. `onResume` calls `addMarker()`, and its comment now says the method finds the field null before the callback has run. The field's Javadoc loses the wording about handing `addMarker` a null map. The class header already says the method does nothing while the map is not ready, and that stays true. `addMarker` is private, so nothing outside the class depends on its signature. `HomeActivity` only constructs the fragment and adds it to its list, and the test only refers to the class, so neither is affected.

Take two inputs. With `googlelat` = -1 and any longitude, the old method logs both lines and returns before any drawing. The new helper logs the same two lines and returns null, and `addMarker` returns without touching the map, so a previous marker survives in both versions. With `googlelat` = 31.2, `googlelong` = 121.5 and `isZh` false, the old code builds `LatLng(31.2, 121.5)` and, once the map exists, clears it and places one marker with the camera at zoom 18. The new code gets the same point from the helper and performs the same three calls on `map`. If `map` is still null on that resume, both versions log, compute the point and draw nothing.

Edge cases are the ones already present. Only a coordinate exactly equal to -1 counts as unknown, and that comparison stays as it is. A zero coordinate is still plotted. The locale check still goes through `getContext()` at the same moment as before, so a detached fragment behaves no differently.

A test should pin down three things. First, a resume before `onMapReady` performs no map operations. Second, after the map is ready with valid coordinates, there is exactly one `clear` followed by one marker and a camera move to zoom 18. Third, -1 in either coordinate leaves the map untouched while still producing both log lines.

@@ -40,8 +40,8 @@
 public class WorkOutFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Stays null until onMapReady runs, so onResume may hand addMarker a null map; addMarker
-     * checks for that before drawing.
+     * Stays null until onMapReady runs, so addMarker, which draws on this field directly, may
+     * find it null on an early resume; it checks for that before drawing.
      */
     private GoogleMap map;
 
@@ -61,7 +61,7 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             map = googleMap;
-            addMarker(map);
+            addMarker();
         }
     };
 
@@ -78,9 +78,11 @@
     }
 
 
-    //在地图上加标志物
-    private void addMarker(GoogleMap googleMap) {
-        // Reads the static coordinates at call time, so each call draws whatever AMLocationManager
+    /**
+     * Returns the stored location as the point to plot, or null while either coordinate equals -1.
+     */
+    private LatLng currentLatLng() {
+        // Reads the static coordinates at call time, so each call uses whatever AMLocationManager
         // last stored.
         double lat = AMLocationManager.googlelat;
         double lon = AMLocationManager.googlelong;
@@ -88,40 +90,43 @@
         DebugLogger.e("HomeActivity", AMLocationManager.googlelat + "++==111111111==++" + AMLocationManager.googlelong);
         DebugLogger.e("HomeActivity", lat + "++==22222222==++" + lon);
 
-        // If either coordinate equals -1, the method returns and leaves the map unchanged, keeping
-        // any previous marker.
         if (lat == -1 || lon == -1) {
-            return;
+            return null;
         }
-        LatLng latLng;
         // When isZh reports true, the coordinates go through wgs84_To_Gcj02 before plotting;
         // otherwise they are used unchanged.
         if (ContextUtil.isZh(getContext())) {
             GCJ02_WGS84Utils.LocateInfo info = GCJ02_WGS84Utils.wgs84_To_Gcj02(lat, lon);
-            latLng = new LatLng(info.getLatitude(), info.getLongitude());
-        } else {
-            latLng = new LatLng(lat, lon);
+            return new LatLng(info.getLatitude(), info.getLongitude());
         }
+        return new LatLng(lat, lon);
+    }
 
-        if (googleMap != null) {
-            // The map is cleared first so that repeated calls from onResume leave a single marker
-            // rather than adding one each time.
-            googleMap.clear();
-            googleMap.addMarker(new
-                    MarkerOptions().position(latLng));
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(18)
-                    .build()));
+    //在地图上加标志物
+    private void addMarker() {
+        LatLng latLng = currentLatLng();
+        // While the location is unknown or the map is not ready, the method returns and leaves the
+        // map unchanged, keeping any previous marker.
+        if (latLng == null || map == null) {
+            return;
         }
+        // The map is cleared first so that repeated calls from onResume leave a single marker
+        // rather than adding one each time.
+        map.clear();
+        map.addMarker(new
+                MarkerOptions().position(latLng));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(18)
+                .build()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the map callback has run, map is null and this call draws nothing; the callback
-        // draws the first marker.
-        addMarker(map);
+        // Before the map callback has run, addMarker finds map null and draws nothing; the
+        // callback draws the first marker.
+        addMarker();
     }
 
     @Override
